When one event in a batch fails, the event service stops at once and skips every later event of that batch. For activity start and end, a failing auto event also keeps the activity's task events from running at all. This is a problem when the events do not depend on each other, such as several notifications on workflow end or several compensation steps. Users need a setting on the default event service, off by default, that still attempts every remaining event and then reports the first failure with the later ones attached. With the setting off, behaviour must stay exactly as it is today.

Today every batch in this service is a plain for loop with no error handling. In executeAutoEvent(context, events), each event whose condition passes goes to autoProcess.executeAutoProcess. The comment there says so directly: an exception stops the rest of the batch. executeTaskEvent has the same shape around executeTaskEndProcess. executeCompensateProcess also loops over the TaskCompensate events and builds a new AutoCompensateProcess for each one. There is no condition check in that loop and no catch. Whatever one code instance throws leaves the method at once.

This matters most where the events are independent. Take a definition with three WorkflowEnd events A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and the caller receives B's IllegalStateException. For compensation it is worse. Compensation is what runs when things have already gone wrong, and one broken compensation step leaves every later step undone. executeActivityStartEvent and executeActivityEndEvent add another effect. They call the auto batch first and the task batch second, so a failure in the auto batch means the task events of that activity never get a chance.

I do not want to change that default silently. Callers may rely on "first failure aborts". Stopping early can also be the right thing when later events depend on earlier ones. So the new behaviour becomes an option on the bean: a boolean property continueOnEventFailure with a getter and a setter, false by default. The class is a Spring @Service, so the setter is the natural place to switch it on from configuration. A per-call parameter would not work here. The methods implement IEventService, and I am not changing that interface or its callers.

The core is one small private helper, recordFailure(firstFailure, failure). When the option is off, it simply throws the exception it was given. That exception is the same object the loop caught, so the caller sees exactly what it sees today, and it sees it at the same moment. When the option is on, the helper returns the first failure it has seen and attaches later ones to it with addSuppressed. Each loop keeps a local Exception failure that starts as null. It wraps the whole per-event body in try/catch (Exception e) and passes the catch to recordFailure. After the loop it throws failure if one was recorded. Errors are not caught, so they still abort immediately, as they should.

Another way to report the failures would be a new aggregate exception type, or a list of failures carried somewhere. I prefer keeping the first real exception as the thrown one. Anything upstream that catches a specific exception type or inspects the message keeps working, whether the option is on or off. The other failures are still there, in getSuppressed(). A new exception class would also force every caller to learn a new type for no clear gain.

I put the condition evaluation inside the try as well, not only the code instance call. If isCanExecute throws while evaluating an event's Condition, that is a failure of that event. With the option on it should not stop its neighbours any more than a failing code instance would. One detail follows from isCanExecute as written: the result is only put in conditionCache after evaluateCondition returns. So a condition that throws is not cached. The next event with the same condition text evaluates it again, and probably fails again. That failure is recorded too, which is acceptable and honest.

The empty-list early return in executeAutoEvent and executeTaskEvent stays before the service lookup. So an empty batch still does not touch ServiceContext. Each batch still gets its own fresh conditionCache. Events still run one after another on the calling thread in list order. Only the reaction to an exception changes, and only when the option is on.

For activity start and end, I wrap the auto batch call and the task batch call each in their own try/catch feeding the same local failure. The task events then still run after a failed auto batch, and the method throws at the end. The auto batch may already have thrown an aggregated exception. The task batch's exception then becomes suppressed on it. recordFailure skips addSuppressed when both references are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That cannot happen with the current call pattern, but the guard costs one line. With the option off, the first catch rethrows at once and the task batch is skipped, exactly as now.

Compensation gets the same loop treatment. The construction of AutoCompensateProcess and the call to executeCompensateProcess both sit inside the try. Compensation still skips the condition check. That is outside this change, and the existing comment about it stays true.

Several comments need mending. The one in executeAutoEvent that says an exception stops the rest of the batch now has to name the option. The class header gains a sentence describing the setting. The comments in the other loops get a short note where the behaviour is no longer unconditional.

Back to the earlier example. With three WorkflowEnd events A, B and C, B throwing, and the option on, A, B and C are all attempted. After C the caller receives B's IllegalStateException with an empty suppressed list. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and getSuppressed() holds C's exception. A second case: an activity has one ActivityStart auto event that throws and one ActivityStart task event. Today the task event is never executed. With the option on it is executed, and the auto event's exception is thrown afterwards. With the option off, both examples behave exactly as in the present code.

Thread safety needs a thought, because the service is a singleton bean. The flag is plain state, set at configuration time and only read during event dispatch. All per-batch state, the failure and the cache, is local to each method call. So concurrent workflows do not share anything new.

A test should pin down four things. First, with the default setting, a failing middle event still aborts the batch and the exact exception instance reaches the caller. Second, with the option on, every later event is attempted, the first exception is the one thrown, and later ones appear in getSuppressed(). Third, activity start and end run their task events even after the auto batch failed. Fourth, compensation attempts every step. It is also worth checking that a throwing condition counts as a failure of its event and does not end the batch when the option is on.

@@ -5,6 +5,9 @@
  * ITaskEndProcess with the given task, and each compensation event gets a new
  * AutoCompensateProcess. A per-batch cache keyed by condition text skips events whose Condition is
  * false. Activity start and end run their auto events first, then their task events with no task.
+ * By default the first exception of a batch stops it. With continueOnEventFailure set, the
+ * remaining events still run and the first failure is thrown afterwards, with later failures
+ * attached as suppressed exceptions.
  */
 package cn.fenrovex.agpflow.engine.service.impl;
 
@@ -31,18 +34,52 @@
 @Service(value = "defaultEventService")
 public class EventService implements IEventService
 {
+	/**
+	 * When true, a failing event does not stop the rest of its batch: every remaining event is
+	 * still attempted, and the first failure is thrown at the end with later ones suppressed on it.
+	 * Off by default, so the first failure aborts the batch at once.
+	 */
+	private boolean continueOnEventFailure = false;
+
+	public boolean isContinueOnEventFailure()
+	{
+		return continueOnEventFailure;
+	}
+
+	public void setContinueOnEventFailure(boolean continueOnEventFailure)
+	{
+		this.continueOnEventFailure = continueOnEventFailure;
+	}
 
 	@Override
 	public void executeActivityStartEvent(WorkflowContext context) throws Exception
 	{
 		// Auto events chosen by GetEventsByType run before the ActivityStart task events, and both
 		// run without a task.
-		executeAutoEvent(context, EventType.ActivityStart);
+		// With continueOnEventFailure set, the task events still run after a failed auto batch.
+		Exception failure = null;
+		try
+		{
+			executeAutoEvent(context, EventType.ActivityStart);
+		}
+		catch (Exception e)
+		{
+			failure = this.recordFailure(failure, e);
+		}
 		Activity activity = context.getCurrentActivity();
 		// Chosen with a predicate on eventType, and run by ITaskEndProcess rather than by
 		// IAutoProcess.
 		List<EventInfo> events = activity.GetEvents(t->t.eventType ==EventType.ActivityStart );
-		executeTaskEvent(context, null, events);		
+		try
+		{
+			executeTaskEvent(context, null, events);
+		}
+		catch (Exception e)
+		{
+			failure = this.recordFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private void executeAutoEvent(WorkflowContext context,EventType eventType) throws Exception
@@ -64,18 +101,29 @@
 		// A new cache for each batch, so identical condition strings are evaluated once and no
 		// result leaks to the next event.
 		Map<String,Boolean> conditionCache=new HashMap<String,Boolean>();
+		Exception failure = null;
 		for (EventInfo evt : events)
 		{
-			if (this.isCanExecute(context,evt, conditionCache))
-			{
-				CodeInstance codeInstance = evt.GetCodeInstance();
-				
-				// Code instances run one after another on the calling thread; an exception stops
-				// the rest of the batch.
-				autoProcess.executeAutoProcess(context, codeInstance);
-
-			}
-		}
+			try
+			{
+				if (this.isCanExecute(context,evt, conditionCache))
+				{
+					CodeInstance codeInstance = evt.GetCodeInstance();
+
+					// Code instances run one after another on the calling thread. An exception
+					// stops the rest of the batch unless continueOnEventFailure is set, in which
+					// case the remaining events still run and the first failure is thrown at the end.
+					autoProcess.executeAutoProcess(context, codeInstance);
+
+				}
+			}
+			catch (Exception e)
+			{
+				failure = this.recordFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	private boolean isCanExecute(WorkflowContext context,EventInfo evt,Map<String,Boolean> conditionCache) throws Exception
@@ -111,6 +159,22 @@
 		return result;
 	}
 
+	/**
+	 * Decides what happens to an exception thrown by one event of a batch. With
+	 * continueOnEventFailure off it is thrown again at once; otherwise the first failure is kept
+	 * and later ones are attached to it as suppressed exceptions.
+	 */
+	private Exception recordFailure(Exception firstFailure, Exception failure) throws Exception
+	{
+		if (!this.continueOnEventFailure)
+			throw failure;
+		if (firstFailure == null)
+			return failure;
+		if (firstFailure != failure)
+			firstFailure.addSuppressed(failure);
+		return firstFailure;
+	}
+
 	private void executeTaskEvent(WorkflowContext context, TaskInfo task, List<EventInfo> events) throws Exception
 	{
 		if (events.isEmpty())
@@ -120,16 +184,27 @@
 		// task.
 		ITaskEndProcess autoProcess = ServiceContext.findService(ITaskEndProcess.class);
 		Map<String, Boolean> conditionCache = new HashMap<String, Boolean>();
+		Exception failure = null;
 		for (EventInfo evt : events)
 		{
-			if (this.isCanExecute(context, evt, conditionCache, task))
-			{
-				CodeInstance codeInstance = evt.GetCodeInstance();
-
-				// The task may be null, as it is for activity start and end events.
-				autoProcess.executeTaskEndProcess(context, task, codeInstance);
-			}
-		}
+			try
+			{
+				if (this.isCanExecute(context, evt, conditionCache, task))
+				{
+					CodeInstance codeInstance = evt.GetCodeInstance();
+
+					// The task may be null, as it is for activity start and end events.
+					autoProcess.executeTaskEndProcess(context, task, codeInstance);
+				}
+			}
+			catch (Exception e)
+			{
+				// Thrown at once unless continueOnEventFailure is set.
+				failure = this.recordFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -150,10 +225,28 @@
 	
 	@Override
 	public void executeActivityEndEvent(WorkflowContext context) throws Exception {
-		this.executeAutoEvent(context, EventType.ActivityEnd);
+		// With continueOnEventFailure set, the task events still run after a failed auto batch.
+		Exception failure = null;
+		try
+		{
+			this.executeAutoEvent(context, EventType.ActivityEnd);
+		}
+		catch (Exception e)
+		{
+			failure = this.recordFailure(failure, e);
+		}
 		Activity activity = context.getCurrentActivity();
 		List<EventInfo> events = activity.GetEvents(t->t.eventType ==EventType.ActivityEnd);//这是activity 结束的时候触发，而不是任务
-		this.executeTaskEvent(context, null, events);			
+		try
+		{
+			this.executeTaskEvent(context, null, events);
+		}
+		catch (Exception e)
+		{
+			failure = this.recordFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 	/**
 	 * 流程运行时的校验
@@ -179,12 +272,23 @@
 		// AutoCompensateProcess.
 		List<EventInfo> events = activity.GetEventsByType(EventType.TaskCompensate);
 		
+		Exception failure = null;
 		for(EventInfo evt :events)
 		{
-			CodeInstance codeInstance=evt.GetCodeInstance();
-			AutoCompensateProcess process=new AutoCompensateProcess();
-			process.executeCompensateProcess(context, codeInstance);
-		}		
+			// A failing step stops the rest unless continueOnEventFailure is set.
+			try
+			{
+				CodeInstance codeInstance=evt.GetCodeInstance();
+				AutoCompensateProcess process=new AutoCompensateProcess();
+				process.executeCompensateProcess(context, codeInstance);
+			}
+			catch (Exception e)
+			{
+				failure = this.recordFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
